Parsing details into an item that already holds some adds the new image URLs after the old ones. Reloading an item on the same object therefore shows every picture twice, and pictures dropped on the server never go away, while single-value fields such as the like count are simply overwritten. Callers should be able to choose, per item, that a parse leaves only the image URLs from the JSON just read, for both ways of parsing. If those URLs cannot be read, the old ones should survive. Items that do not ask for this must behave exactly as they do now.

Both parse methods handle images the same way today: they fetch the "images" array and call images.add for every entry. Nothing empties the list first, and the comment on the field admits it, saying that parsing twice on one instance holds each URL twice. The values around the loop, such as content, numLikes and userName, are plain assignments, so a second parse overwrites them. The images list is the one piece of parsed state that accumulates.

That makes reloading an item awkward. Someone who wants fresh like and comment counts on an existing object also gets a longer image list. Suppose the JSON carries "images" as a.jpg and b.jpg and is parsed twice. Under the present lines the list ends as a.jpg, b.jpg, a.jpg, b.jpg. If the second response carries only b.jpg, the list becomes a.jpg, b.jpg, b.jpg, so an image gone from the server stays and the remaining one is doubled.

A caller can work around it by emptying the result of getImages before parsing, since that is the same list. But this throws the old URLs away before anyone knows whether the new response is usable. If the string turns out not to be valid JSON, the item is left with no pictures. The choice belongs inside the class, where the old URLs can be kept until the new ones are in hand.

I do not want to make replacement the unconditional behaviour. Appending is written down in the comments as what these methods do, and some caller may rely on it, for example by calling setImages with a first picture and then parsing the rest in behind it. Whether anyone does so still has to be checked, but an option that is off by default makes the question harmless. So I add a replaceImages field that starts as false, with a getter and setter in the style of the other properties.

A flag on the instance suits this class better than an extra parameter on the parse methods. There are two of them, and each would need a second signature that differs only in the treatment of one list. The constructor already takes seven arguments, and an eighth boolean there would be hard to read at the call site. With a property, the caller sets it once and every later parse of that item follows it, whichever method is used.

The two loops do the same work, so I move them into one private method, readImages, which takes the JSONObject and is called from the place where each loop stands now. The order of reading therefore does not shift: images are still handled after content and before the counts or the user name. Writing the option into both loops separately would invite them to drift apart. The new method declares JSONException, because getJSONArray and get can throw it, and that needs one more import from org.json, which the class already uses.

With the option off, readImages must match the old loop in its failures as well as its successes. It adds straight into images as it goes, so when an entry is not a string and the cast throws, the URLs before it are already in the list, just as now. Collecting into a temporary list in both modes would be neater, but it would quietly change what is left after a bad entry for callers who never asked for anything new.

With the option on, I collect into a separate list and touch images only after the whole array has been read. Take an item holding a.jpg and b.jpg and a response whose array is "c.jpg" followed by the number 7. The present lines add c.jpg and then fail on the cast, leaving a.jpg, b.jpg, c.jpg. With replacement the same ClassCastException is thrown, but the list is still a.jpg, b.jpg. A missing "images" key also fails before the list is altered. An array that is present but empty is a valid answer and clears the list.

For the final step I empty and refill the existing list instead of pointing the field at the new one. The field comment states that getImages hands out the list itself, so a screen or adapter has probably kept that reference, and it would go on showing stale URLs after a swap. The consequence is that a list passed in through setImages is also emptied by a replacing parse. The current code already adds to that same list, so sharing it is not new, but the setter's comment should say so.

The guarantee covers the image URLs and nothing wider. If the array is fine but a key read after it, such as "lk", is missing, the new images are in place while the later fields keep their earlier values. That is how the parse already treats its other fields, each assigned as it is reached. Making the whole parse all or nothing would be a separate change with effects on every caller, so I leave it alone.

Several comments stop being accurate and have to move with the code. The header says that both parse methods append to the images list, and the field comment says they never clear it. Both now need the condition attached. The remark about the cast belongs with the cast, so it goes into the shared method, and it no longer has to be understood as applying to just one of the two parses.

Tests should run through both parse methods. By default, two parses of the a.jpg and b.jpg response give four entries, and the response with the trailing 7 leaves c.jpg behind. With replacement on, two parses give two entries, an empty array gives none, and the bad entry or a missing "images" key leaves the earlier URLs untouched. One more case should take the list from getImages before a replacing parse and check that the same object holds the new URLs afterwards.

@@ -3,8 +3,9 @@
  * flag and the list position, and one of two parse methods then fills the rest from a JSON string.
  * parseItemDetails keeps the constructor's title and type and sets isLiked by looking up itemID in
  * the session user's liked-item IDs. parseItemDetailsFromFullScreen also takes title and type from
- * the JSON and leaves isLiked as it was. Both parse methods append to the same images list, and
- * any failure is handed to ErrorHandler with m_context.
+ * the JSON and leaves isLiked as it was. Both parse methods write to the same images list: they
+ * append to it by default, or put the parsed URLs in place of the old ones when replaceImages is
+ * set. Any failure is handed to ErrorHandler with m_context.
  */
 package com.evrinex.library.util.parsedObjects;
 
@@ -17,15 +18,21 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemDetails {
 
 	/**
-	 * Parse methods only append to this list and never clear it, so parsing twice on one instance
-	 * holds each URL twice; getImages returns this same list, not a copy.
+	 * Unless replaceImages is set, parse methods only append to this list, so parsing twice on one
+	 * instance holds each URL twice; getImages returns this same list, not a copy.
 	 */
 	ArrayList<String> images = new ArrayList<String>();
+	/**
+	 * False by default. When true, a parse leaves only the URLs of the JSON it has just read in
+	 * the images list.
+	 */
+	boolean replaceImages = false;
 	int numLikes;
 	int numComments;
 	String userName;
@@ -84,12 +91,7 @@
 			// values.
 			content = json.getString("content");
 
-			JSONArray imgs = json.getJSONArray("images");
-			for (int j = 0; j < imgs.length(); j++) {
-				// The cast throws ClassCastException when an array entry is not a string, which
-				// ends parsing through the same catch block.
-				images.add((String) imgs.get(j));
-			}
+			readImages(json);
 
 			numLikes = json.getInt("lk");
 			numComments = json.getInt("cmt");
@@ -129,10 +131,7 @@
 			}
 			content = json.getString("content");
 
-			JSONArray imgs = json.getJSONArray("images");
-			for (int j = 0; j < imgs.length(); j++) {
-				images.add((String) imgs.get(j));
-			}
+			readImages(json);
 
 			userName = json.getString("uname");
 			userThumb = json.getString("uthumb");
@@ -154,6 +153,45 @@
 
 	}
 
+	/**
+	 * Reads the "images" array into the images list. Without replaceImages each URL is added as
+	 * it is read, so the URLs before a bad entry stay in the list. With replaceImages the whole
+	 * array is read before the list is touched, so a missing "images" key or a bad entry leaves
+	 * the old URLs in place.
+	 */
+	private void readImages(JSONObject json) throws JSONException {
+		JSONArray imgs = json.getJSONArray("images");
+
+		ArrayList<String> target = images;
+		if (replaceImages)
+			target = new ArrayList<String>();
+
+		for (int j = 0; j < imgs.length(); j++) {
+			// The cast throws ClassCastException when an array entry is not a string, which
+			// ends parsing through the catch block of the calling parse method.
+			target.add((String) imgs.get(j));
+		}
+
+		if (replaceImages) {
+			// Emptied and refilled, not swapped for the new list, so that whoever holds the
+			// list from getImages sees the new URLs.
+			images.clear();
+			images.addAll(target);
+		}
+	}
+
+	public boolean getReplaceImages() {
+		return replaceImages;
+	}
+
+	/**
+	 * Applies to every later parse on this instance, by either parse method. A list given to
+	 * setImages is emptied and refilled too, as it is the list that parsing writes to.
+	 */
+	public void setReplaceImages(boolean replaceImages) {
+		this.replaceImages = replaceImages;
+	}
+
 	public String getWithComments() {
 		return withComments;
 	}
